Callers can only step through a byte array from its first element to its last. Byte arrays are often read buffers of which only a stretch holds real data, so a caller must either copy that stretch into a new array first or count elements by hand to avoid running into leftover bytes. Let callers get an unboxed byte iterator over a chosen part of an array, given by a start index and an exclusive end index, without copying. A range that does not fit the array should be refused immediately. Whole-array iteration must behave exactly as now.

Today wrapBytes takes a byte array, rejects null under the name "array", and hands the array to ArrayIteratorsKt.iterator. There is no place to say where iteration begins or ends: the class comment itself says that the cursors start at the first element, and the end is simply the end of the array. That suits an array that is exactly the data, but not a buffer that is only partly filled.

Take an eight-byte buffer into which a read has put 10, 20 and 30, the other five bytes still being 0. Under the present lines wrapBytes(buffer) gives 10, 20, 30 and then five zeros, and nothing in the iterator tells the caller that the zeros are not data. The caller can copy the first three bytes into a new array, which costs an allocation per read, or keep a count beside the iterator, which defeats the point of having hasNext.

I want a range form for bytes. The Kotlin iterator function accepts only the array, so it cannot be asked for a part of one. Passing it the result of a range copy would be the shortest solution, but it hides the same allocation inside this class. So I write a small ByteIterator subclass, ByteRangeIterator, that holds the array, the exclusive end and the next index to read. It is private and nested, because callers only need the ByteIterator type that wrapBytes already returns. I limit this to bytes because byte arrays are the usual read buffers; the other element types can follow the same pattern if a need appears.

I give the new method its own name, wrapByteRange, instead of overloading wrapBytes. A second wrapBytes would make a method reference to that name inexact in Java, and that can upset type inference in a generic call that compiles today. A separate name leaves existing callers untouched. The bounds are a start and an exclusive end, as in Arrays.copyOfRange, so a caller replacing such a copy can carry the same two numbers across.

With the buffer above, wrapByteRange(buffer, 0, 3) gives 10, 20, 30 and then hasNext is false. A further nextByte throws NoSuchElementException with the text "No element at 3, range ends at 3", and the index does not move, so repeated calls fail the same way. That explicit test in nextByte matters: position 3 is a valid index of the array, so without the check the iterator would quietly return a leftover zero instead of failing.

The bounds are checked when the iterator is requested, not when it is first advanced, so a mistake shows up at the call that made it. A negative start, a start beyond the end, or an end beyond the array length throws IndexOutOfBoundsException; wrapByteRange(buffer, 2, 9) reports "fromIndex: 2, toIndex: 9, size: 8". Equal bounds are allowed and give an iterator that is empty at once, including when both equal the array length. A caller who passes a read result of -1 as the end gets the exception rather than a silent empty pass. Null is rejected first, by name, the same way as in wrapBytes.

Since nothing is copied, the iterator sees any write made to the array before it reaches that position. Reusing a buffer while an old iterator is still running would therefore mix data, so the method comment says that the array is read in place. Two comments would also become false if I left them: the one at the top says every method delegates to ArrayIteratorsKt.iterator, and the class comment says that cursors start at the first element. Both need to account for the range form.

A test should pin down a range in the middle of an array, such as 1 to 3 of the sample buffer giving 20 and 30, together with the exception after the last element. It should also cover equal bounds at 0 and at the array length, each of the three bad ranges, and a null array. One more case should take two iterators over the same range and advance only one of them, to show that the cursors are independent.

@@ -2,11 +2,13 @@
  * Exposes each Java primitive array type through the matching Kotlin primitive iterator, so
  * callers can step through elements with nextInt, nextByte and the like without boxing. Every
  * method first rejects a null array by name, then delegates to ArrayIteratorsKt.iterator, whose
- * overload is chosen by the array's static type. The methods share no state and may be called in
- * any order.
+ * overload is chosen by the array's static type. The one exception is wrapByteRange, which uses an
+ * iterator of its own because kotlin's take only a whole array. The methods share no state and may
+ * be called in any order.
  */
 package o;
 
+import java.util.NoSuchElementException;
 import kotlin.collections.BooleanIterator;
 import kotlin.collections.ByteIterator;
 import kotlin.collections.CharIterator;
@@ -19,8 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each call returns a new iterator, so two calls on one array give two separate cursors that both
- * start at the first element.
+ * Each call returns a new iterator, so two calls on one array give two separate cursors. A cursor
+ * starts at the first element, or at fromIndex when a range is asked for.
  */
 public final class ArrayWrappers {
     public static final ByteIterator wrapBytes(byte[] array) {
@@ -28,6 +30,19 @@
         // iterator.
         Intrinsics.checkNotNullParameter(array, "array");
         return ArrayIteratorsKt.iterator(array); // kotlin's private ArrayByteIterator
+    }
+
+    /**
+     * Covers the elements from fromIndex up to but not including toIndex. The array is read in
+     * place, not copied, so a later write to it shows up if the cursor has not passed it yet.
+     */
+    public static final ByteIterator wrapByteRange(byte[] array, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + array.length);
+        }
+        return new ByteRangeIterator(array, fromIndex, toIndex);
     }
 
     public static final CharIterator wrapChars(char[] array) {
@@ -68,4 +83,32 @@
         Intrinsics.checkNotNullParameter(array, "array");
         return ArrayIteratorsKt.iterator(array); // kotlin's private ArrayBooleanIterator
     }
+
+    /** Expects bounds that were already checked against the array. */
+    private static final class ByteRangeIterator extends ByteIterator {
+        private final byte[] array;
+        private final int toIndex;
+        private int index; // next position to read
+
+        ByteRangeIterator(byte[] array, int fromIndex, int toIndex) {
+            this.array = array;
+            this.toIndex = toIndex;
+            this.index = fromIndex;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return index < toIndex;
+        }
+
+        @Override
+        public byte nextByte() {
+            // The array may go on past toIndex, so its own bounds check is not enough here.
+            if (index >= toIndex) {
+                throw new NoSuchElementException(
+                        "No element at " + index + ", range ends at " + toIndex);
+            }
+            return array[index++];
+        }
+    }
 }
